The download progress ring can only be drawn one way: a white arc on a grey track, a 3dp ring and an 11dp white label are all fixed when the view is built. Screens that show the ring on a light background, or want a thicker or thinner ring, cannot adjust it. Callers should be able to change the arc colour, track colour, label colour, label size and ring width at runtime. Each change should repaint at once. A different ring width must still keep the stroke fully inside the view, with the arc and track lined up.

Today the constructor sets up three paints and never exposes them. progressPaint is white, stroked, 3dp wide with round caps. backgroundPaint is #7F7F7F, stroked, also 3dp. textPaint is white at 11dp. Nothing in the class changes these paints after construction, not even setProgress. That method only changes sweepAngle and progressText. So every instance looks identical, and the only thing a caller can drive is the percentage. The two fragments that host the ring only call setProgress, so adding appearance setters cannot break them.

Colour is the easy part. Each colour lives on exactly one paint, so a setter only has to call setColor on that paint and then invalidate. onDraw reads the paints fresh every frame and has no cached state that could go stale.

Ring width is harder, and it is the real awkwardness here. The geometry does not derive the inset from the stroke width. onSizeChanged writes a literal dp2px(getContext(), 1.5F) into all four sides of arcRect. onDraw subtracts the same literal from the background circle's radius. The comment explains that 1.5dp is half the 3dp stroke. Change the stroke width alone and that relationship breaks. A wider stroke would be clipped at the view edge, because a stroke straddles its path. A narrower one would leave an uneven gap. I want one source of truth: a ringWidth field in pixels. Both stroke widths come from it, and both the arc inset and the track radius use ringWidth / 2f.

Because a width change can happen after layout, the bounds calculation cannot live only in onSizeChanged. onSizeChanged fires only when the size changes, and setting a stroke width does not change the measured size. So I move the four arcRect assignments into a private updateArcBounds method. onSizeChanged calls it after storing viewWidth, and the width setter calls it after storing the new ringWidth. Before the first layout, viewWidth is 0 and the rect is briefly meaningless. That does no harm, because onSizeChanged recomputes it before any real draw.

I considered keeping the inset as a separate dp value and recomputing it in the setter as half the requested dp. That would keep two numbers that must agree, which is the same fragility as today. Deriving the inset from the pixel stroke width is simpler. It is also more accurate, because it is exactly half of what the paint will actually stroke.

That does shift the default geometry slightly, and I want to be honest about it. At density 3, dp2px(context, 3) gives (int)(9 + 0.5) = 9px of stroke, and the old inset dp2px(1.5F) gives (int)(4.5 + 0.5) = 5px. The new inset is 9 / 2f = 4.5px. In a 120px view, arcRect currently runs from 5 to 115; afterwards it runs from 4.5 to 115.5, with the track radius at 60 - 4.5 = 55.5 instead of 55. At density 2 nothing changes: the stroke is (int)6.5 = 6px, the old inset is (int)3.5 = 3px, and the new inset is 3px. The half-pixel shift is invisible on an antialiased ring, and the outer stroke edge now sits exactly on the view bound instead of half a pixel inside it. Since arcRect is a RectF and drawCircle takes a float radius, fractional values are fine.

Label size needs one more fix. onDraw currently measures the label with progressPaint.getTextBounds while drawing with textPaint. The comment justifies this because both paints have the same 11dp text size. If a caller changes only textPaint's size, the measured bounds would still be for 11dp and the label would drift off centre. Updating both paints would be an odd side effect on the arc paint. The cleaner choice is to measure with the paint that draws, so textBounds comes from textPaint, and the comment changes to say so. With default settings the two paints share size and antialiasing, so the bounds are probably identical and the centred label does not move.

The setters take what their callers will most naturally have. Colours are plain ARGB ints, like those from Color.parseColor, which this class already uses. Sizes are in dp, matching how the class itself expresses them, and go through the existing dp2px so rounding matches the built-in defaults. Calling setTextSize(11f) or setRingWidth(3f) therefore reproduces the constructor's values exactly: 11dp becomes the same pixel size, and 3dp becomes the same stroke.

setRingWidth sets the new stroke width on both progressPaint and backgroundPaint, so the arc and track stay equally thick. Then it calls updateArcBounds and invalidate. The setters do not call requestLayout, because onMeasure does not depend on any of these values: it only picks the smaller of the spec sizes, or 40dp under AT_MOST. The text setters likewise only invalidate.

Some edge cases are worth noting. A ring width larger than the view would push the inset past the centre and invert the rect. I leave that to the caller, in the same way the class does not guard against a tiny view today. Existing behaviour stays as it is. setProgress keeps its arithmetic: 45 still gives 360 * 45 / 100 = 162 degrees and the label "45%". The log line and the 270-degree start angle are unchanged. The round stroke cap stays on progressPaint only, so the track remains an uncapped full circle.

The header comment describes the ring as a grey track with a white arc. I amend it to say these are the defaults and that colours, ring width and label size can be changed at runtime. The inline comment that explained the hard-coded 1.5dp moves, in updated form, onto updateArcBounds, so it describes the half-width inset instead of a literal.

A test should pin down several things. After setRingWidth(3f), the stroke width on both paints equals dp2px(context, 3). After a layout at width w, arcRect spans from ringWidth / 2 to w - ringWidth / 2 on both axes. After setRingWidth(6f) on an already laid-out view, arcRect updates without a new size change, so the stroke's outer edge still lands on 0 and w. The colour setters should land on the intended paint only: setTrackColor must leave the arc paint white. setTextSize should change textPaint's size and leave the label centred, with its bounds measured from that same paint.

@@ -1,6 +1,7 @@
 /*
- * Draws a square circular progress ring: a grey full-circle track, a white arc that starts at the
- * top and grows clockwise, and a centred percentage label. setProgress turns a percentage into the
+ * Draws a square circular progress ring: by default a grey full-circle track, a white arc that starts
+ * at the top and grows clockwise, and a centred white percentage label. The arc, track and label
+ * colours, the ring width and the label size can be changed at runtime. setProgress turns a percentage into the
  * arc's sweep and the label text, then invalidates so onDraw repaints. onMeasure forces a square
  * size, and onSizeChanged derives the arc bounds from it, so drawing reads only the width.
  */
@@ -27,6 +28,8 @@
     private Paint textPaint;
     private Paint backgroundPaint;
     private Rect textBounds;
+    // Stroke width in pixels shared by the arc and the track; the arc inset is half of it.
+    private float ringWidth;
 
     public DownLoadProgressBar(Context context) {
         this(context, null);
@@ -38,12 +41,13 @@
 
     public DownLoadProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ringWidth = dp2px(context, 3);
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setColor(Color.WHITE);
         progressPaint.setTextSize(dp2px(context, 11f));
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(dp2px(context,3));
+        progressPaint.setStrokeWidth(ringWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -53,7 +57,7 @@
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(Color.parseColor("#7F7F7F"));
         backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(dp2px(context,3));
+        backgroundPaint.setStrokeWidth(ringWidth);
         arcRect = new RectF();
         textBounds = new Rect();
     }
@@ -77,24 +81,31 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = getWidth();
-        // Insetting by 1.5dp, half the 3dp stroke width, keeps the stroked arc inside the view;
-        // the background circle's radius uses the same inset so the two rings line up.
-        arcRect.left  = dp2px(getContext(),1.5F);
-        arcRect.right = viewWidth-  dp2px(getContext(), 1.5F);
-        arcRect.top  = dp2px(getContext(),1.5F);
-        arcRect.bottom = viewWidth-  dp2px(getContext(), 1.5F);
+        updateArcBounds();
+    }
+
+    /**
+     * Insetting by half the ring width keeps the stroked arc inside the view; the background
+     * circle's radius uses the same inset so the two rings line up.
+     */
+    private void updateArcBounds() {
+        float inset = ringWidth / 2f;
+        arcRect.left  = inset;
+        arcRect.right = viewWidth - inset;
+        arcRect.top  = inset;
+        arcRect.bottom = viewWidth - inset;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawCircle(viewWidth/2,viewWidth/2,viewWidth/2-dp2px(getContext(), 1.5F),backgroundPaint);
+        canvas.drawCircle(viewWidth/2,viewWidth/2,viewWidth/2-ringWidth / 2f,backgroundPaint);
         // Angle 270 is twelve o'clock, because Android measures angles clockwise from three
         // o'clock, so progress grows clockwise from the top.
         canvas.drawArc(arcRect, 270, sweepAngle, false, progressPaint);
-        // Bounds come from progressPaint, which has the same 11dp text size as textPaint; x moves
-        // left by half the text width and the baseline moves down by half its height to centre the
-        // label.
-        progressPaint.getTextBounds(progressText,0,progressText.length(),textBounds);
+        // Bounds come from textPaint, the paint that draws the label, so a changed text size stays
+        // centred; x moves left by half the text width and the baseline moves down by half its
+        // height to centre the label.
+        textPaint.getTextBounds(progressText,0,progressText.length(),textBounds);
         canvas.drawText(progressText, viewWidth / 2 - (textBounds.right - textBounds.left) /2, viewWidth / 2 + (textBounds.bottom - textBounds.top) / 2, textPaint);
     }
 
@@ -116,4 +127,36 @@
         Log.e("progress", "" + progressText);
         invalidate();
     }
+
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTrackColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTextSize(float dpValue) {
+        textPaint.setTextSize(dp2px(getContext(), dpValue));
+        invalidate();
+    }
+
+    /**
+     * Sets the width of both the arc and the track in dp and moves the arc inset with it, so the
+     * stroke stays inside the view without waiting for a size change.
+     */
+    public void setRingWidth(float dpValue) {
+        ringWidth = dp2px(getContext(), dpValue);
+        progressPaint.setStrokeWidth(ringWidth);
+        backgroundPaint.setStrokeWidth(ringWidth);
+        updateArcBounds();
+        invalidate();
+    }
 }
